After a teaching activity is deleted from the department's monthly list, the rest of the screen no longer matches the server. The header keeps the old total and type grid. The next page loaded skips an activity, because the remaining ones have moved up by one. If the list reloads while the deletion is pending, the wrong row can disappear.

After a successful deletion, exactly the deleted activity should go, the header should show the server's current figures, and scrolling on should still reach every activity of the month. Rows already loaded should stay in place.

The delete branch captures `position` at the tap, asks for confirmation, posts to `/kzr/delActivity` and, on success, calls `adapter.remove(position)`. Nothing else happens on the client. That one line carries two assumptions: that the list is the same list it was at the tap, and that dropping a row is all the screen needs. Neither holds in general.

The first assumption fails when a list response lands between the tap and the success callback, for example a refresh already in flight when the confirmation opens. Say the rows are A, B, C and I delete B, so `position` is 1. If a refresh brings in a new activity N at the top, the rows become N, A, B, C, and the present code removes index 1, which is A. B stays on screen although the server has deleted it. Looking the row up by `bean.activityFlow` at success time gives index 2 and removes B. If the reloaded list no longer holds B, the lookup gives -1 and nothing should be removed.

The second assumption fails in the header. The label text is built from `getDataCount()` only inside `getSuccessList`, and the type grid is filled there too, so both change only when a list response arrives. After a deletion the label keeps counting the activity that has just gone, until some later page or refresh happens to correct it.

The third consequence is quieter and worse. Paging goes by `pageIndex` and `pageSize`, so the server most likely cuts pages by offset. Suppose a page holds 10 rows, the month has 25 activities, and only the first page is loaded. I delete the third. The list now shows 9 rows and the label still says 25. On the server the old eleventh activity has become the tenth, so it belongs to the first page. Loading the second page returns what used to be the twelfth to the twenty-first, and the eleventh never appears unless the user refreshes.

The cheapest repair for the label would be to subtract one locally. I don't want that: it leaves the type grid untouched, does nothing for the skipped activity, and can subtract twice if a response that already reflects the deletion arrives first. Restarting from the first page would fix all three, but it throws away the rows the user has scrolled through, and it would need the base fragment's own page counter to be reset, which I would have to check there first.

What fits better is to ask again for the last page that is loaded. Every list response carries the header figures, so the label and grid come straight from the server. The same response also contains the activity that has moved up into that page. I append only the rows whose `activityFlow` is not already in the list. In the example, the first page comes back with ten rows, nine are known, and the old eleventh goes on the end. The list holds 10 rows, the label says 24, and the second page then starts exactly where the list ends.

For this the fragment has to remember what the list currently shows. `time` isn't reliable for that: the hosting activity assigns it directly when the month changes, so for a while it can name a month whose rows haven't arrived. I therefore fix the month in a local when `requestData` starts, send that value, and store it together with the page index once the response succeeds. `shownMonth` and `shownPageIndex` then describe the rows on screen, and a failed load leaves them alone.

The follow-up response can itself arrive late. If the month on screen has changed meanwhile, its rows belong to another list and must be ignored. If a refresh has taken the list back to an earlier page, appending rows from a later one would put them out of place and repeat them when that page loads, so I ignore that case as well; the refresh has already brought its own header. If the list has moved on to a later page, merging by `activityFlow` is still safe, since known rows are skipped. A narrow window remains when the next page is already in flight at the moment of deletion: the shift at its far end isn't repaired, and a refresh is still needed there.

Deleting the only row of the last page works without special handling. The server probably returns an empty page, nothing is appended, and the header still updates. A response without a row list is treated the same way, after the header is set. If the deleted row isn't found because the list was reloaded, I still ask again, because that reload may have been answered before the deletion took effect.

The follow-up uses `DialogJsonCallback`, as the deletion does, and it takes `getContext()`. The delete request is tagged with the click listener rather than the fragment, so its success may arrive after the screen has been left. Today that only touches the adapter; now it would start a request with a null context. I check `isAdded()` before starting it, and again when the answer comes, since filling the grid needs the activity. The user probably sees the progress dialog a second time after a deletion, which also makes a second deletion during the follow-up unlikely.

Filling the header moves into a small method, `showHeader`, so that ordinary pages and the follow-up treat the label, grid and QR settings alike. The label text stays as it is. The comments that promise removal at the same position and no further loading become false, as does the one on `time`, so they have to change too.

A test should pin the paging case: 25 activities, one page of 10 loaded, one deletion, then expect ten distinct rows ending with the old eleventh and a label of 24. A second should replace the rows between the tap and the delete response and check that only the matching `activityFlow` goes. A third should change the month on screen before the follow-up answers and check that neither rows nor header are touched by it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,22 @@
 import com.dorvonor.cdzp.main.teacher_new.exercise.QRCodeFragment;
 import com.dorvonor.cdzp.view.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentTeachActivityFragment extends BaseRecycleViewFragment {
 
 
     /**
-     * Year-month text taken from the arguments and sent as yearMonth in every list request.
+     * Year-month text taken from the arguments and sent as yearMonth whenever requestData runs.
      */
     public String time;
+    /**
+     * Month and page index of the latest successful list response, that is, of the rows on
+     * screen. time may already name another month whose rows have not arrived yet.
+     */
+    private String shownMonth;
+    private int shownPageIndex;
     private TextView tv_current_teach_activity_num;
     private MyGridView typeGrid;
     /**
@@ -88,11 +96,12 @@
      */
     @Override
     public void requestData(final int pageIndex, SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
+        final String month = time;
         OkGo.<TeacherExerciseEntity>post(Url.BASEURL + "/kzr/activityList").tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
                 .params("isOwner", "N")
-                .params("yearMonth", time)
+                .params("yearMonth", month)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<TeacherExerciseEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
@@ -101,12 +110,9 @@
                     // label and overwrites the cached QR settings.
                     @Override
                     protected List getSuccessList(Response<TeacherExerciseEntity> response) {
-                        activityCodeTime = response.body().activityCodeTime;
-                        codeType = response.body().codeType;
-                        List<TeacherExerciseEntity.ActivityTypeBean> typeBeanList = response.body().activityType;
-                        tv_current_teach_activity_num.setText("当月教学活动(" + response.body().getDataCount() + ")");
-                        TeacherTypeAdapter adapter = new TeacherTypeAdapter(getActivity(), typeBeanList);
-                        typeGrid.setAdapter(adapter);
+                        shownMonth = month;
+                        shownPageIndex = pageIndex;
+                        showHeader(response.body());
                         return response.body().datas;
                     }
                 });
@@ -114,18 +120,74 @@
     }
 
 
+    private void showHeader(TeacherExerciseEntity body) {
+        activityCodeTime = body.activityCodeTime;
+        codeType = body.codeType;
+        tv_current_teach_activity_num.setText("当月教学活动(" + body.getDataCount() + ")");
+        typeGrid.setAdapter(new TeacherTypeAdapter(getActivity(), body.activityType));
+    }
+
+    /**
+     * Requests the last loaded page again after a deletion. The response refreshes the header and
+     * holds the activity that moved up into this page, which the next page no longer returns.
+     */
+    private void reloadLastPage(final BaseQuickAdapter adapter) {
+        final String month = shownMonth;
+        final int pageIndex = shownPageIndex;
+        OkGo.<TeacherExerciseEntity>post(Url.BASEURL + "/kzr/activityList").tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("isOwner", "N")
+                .params("yearMonth", month)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize)
+                .execute(new DialogJsonCallback<TeacherExerciseEntity>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<TeacherExerciseEntity> response) {
+                        // The list now shows another month or was refreshed to an earlier page.
+                        if (!isAdded() || !TextUtils.equals(month, shownMonth) || shownPageIndex < pageIndex) {
+                            return;
+                        }
+                        showHeader(response.body());
+                        List<TeacherExerciseEntity.DatasBean> rows = response.body().datas;
+                        if (rows == null) {
+                            return;
+                        }
+                        List<TeacherExerciseEntity.DatasBean> missing = new ArrayList<>();
+                        for (TeacherExerciseEntity.DatasBean row : rows) {
+                            if (indexOfActivity(adapter.getData(), row.activityFlow) < 0) {
+                                missing.add(row);
+                            }
+                        }
+                        if (!missing.isEmpty()) {
+                            adapter.addData(missing);
+                        }
+                    }
+                });
+    }
+
+    private int indexOfActivity(List rows, String activityFlow) {
+        for (int i = 0; i < rows.size(); i++) {
+            TeacherExerciseEntity.DatasBean row = (TeacherExerciseEntity.DatasBean) rows.get(i);
+            if (TextUtils.equals(row.activityFlow, activityFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         // The row is read by the clicked position from the adapter's data list. The delete
-        // callback later removes that same position.
+        // callback looks it up again by activityFlow, as the list may have changed by then.
         final TeacherExerciseEntity.DatasBean bean = (TeacherExerciseEntity.DatasBean) getAdapter().getData().get(position);
         switch (view.getId()) {
             case R.id.bt_del:// 删除
                 DialogUtil.shoTipDialog(getContext(), "提示", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed locally only after the server call succeeds, so the
-                        // list is not reloaded.
+                        // The row is removed locally only after the server call succeeds. Then
+                        // only the last loaded page is requested again, not the whole list.
                         OkGo.<BaseData>post(Url.BASEURL + "/kzr/delActivity").tag(this)
                                 .params("userFlow", SPUtil.getUserFlow())
                                 .params("roleId", SPUtil.getRoleId())
@@ -133,7 +195,13 @@
                                 .execute(new DialogJsonCallback<BaseData>(getContext()) {
                                     @Override
                                     public void onSuccess(Response<BaseData> response) {
-                                        adapter.remove(position);
+                                        int index = indexOfActivity(adapter.getData(), bean.activityFlow);
+                                        if (index >= 0) {
+                                            adapter.remove(index);
+                                        }
+                                        if (isAdded()) {
+                                            reloadLastPage(adapter);
+                                        }
                                     }
                                 });
                     }
